Replies to leaving an enterprise, being taken out of one, and dissolving one all arrive as a bare BaseResult, so nothing logged by this handler says which operation a request id belonged to. A null reply is dropped without a trace here. Have the log name the callback and request id for these three, and warn when the result is null. What is forwarded must stay the same.

onLeaveEnterFromUser, onLeaveEnterFromEnter and onDissolveEnter each do one thing: they hand reqid and a BaseResult to ResultHelper.onNofity. Their bodies are identical, and the comment above the first already admits that only the request id separates the two leave replies. Once the call enters ResultHelper, the name of the operation is gone. According to the header comment, code 200 goes to the success log and anything else to printErrorLog, but neither is given the callback's name, so those entries probably cannot say what the reply was for. The header also says that a null result is dropped, and this handler says nothing when that happens.

These three are the replies where the gap hurts most. They end a membership or a whole enterprise, they happen rarely, and their payload has no distinguishing type. A callback that receives something like CreateEnterResult at least shows its origin by its type. I therefore keep the logging to this group and don't spread it over every method, which would mostly add noise for routine lookups. Doing it inside ResultHelper would not work with what it receives today, since it gets only the id and the result.

A small private helper takes the callback name, the id and the result, and each of the three methods calls it before forwarding. Calling it first means the entry exists even if forwarding throws, and it comes ahead of whatever ResultHelper writes. A present result is logged at INFO, which is affordable for such infrequent operations; a null one is logged at WARNING, because that is the case where the caller is left waiting. I leave the result code out, as ResultHelper already routes on it. I use java.util.logging so that no dependency is added, and build the text by concatenation: MessageFormat parameters would print an id such as 1204 with a grouping separator in many locales, making it harder to search for.

Take a non-null reply with id 42. Today onLeaveEnterFromUser and onLeaveEnterFromEnter both just call onNofity with 42 and the result, and this class records nothing. Afterwards the first also logs "onLeaveEnterFromUser reply for request 42" and the second logs the same text under its own name. With a null result and id 43, onDissolveEnter today passes the null on silently; afterwards it logs the warning "onDissolveEnter reply for request 43 has a null result" and still passes the null on, so the dropping stays where it is.

The header's claim that every callback follows one pattern with no checks stops being true, so it has to be reworded, and the comment on the leave callbacks should mention the log. SDKHandler creates this class with its no-argument constructor, which is unaffected. A test can attach a Handler to the class's logger, call each of the three methods with a result and with null, and pin down the level, the callback name and the undecorated id, ideally using an id above 999.

@@ -1,6 +1,7 @@
 /*
  * Forwards enterprise, department and membership results to ResultHelper under their request ids.
- * Every callback follows one pattern, with no state and no checks here: ResultHelper drops a null
+ * Every callback forwards in the same way and keeps no state here; the leave and dissolve callbacks
+ * also log their own name first, as their replies look alike. ResultHelper drops a null
  * result, sends code 200 to the success log and remove, and sends any other code to printErrorLog.
  * The callback then gets the JSON. Many operations that only succeed or fail receive a bare
  * BaseResult, so the result code and message are the whole answer for them.
@@ -29,7 +30,25 @@
 import pro.simba.imsdk.handler.result.UserEntersResult;
 import pro.simba.imsdk.impl.ResultHelper;
 
+import java.util.logging.Logger;
+
 public class EnterServiceHandler implements IEnterServiceHandler {
+    private static final Logger LOGGER = Logger.getLogger(EnterServiceHandler.class.getName());
+
+    /**
+     * Records which callback a bare BaseResult came in on, since the result itself does not say.
+     * A null result is a warning, because ResultHelper drops it. The id is concatenated so that it
+     * is logged without digit grouping.
+     */
+    private static void logReply(String callback, int reqid, BaseResult baseResult) {
+        String reply = callback + " reply for request " + reqid;
+        if (baseResult == null) {
+            LOGGER.warning(reply + " has a null result");
+        } else {
+            LOGGER.info(reply);
+        }
+    }
+
     @Override
     public void onGetEnterInfo(int reqid, EnterInfoResult enterInfoResult) {
         ResultHelper.onNofity(reqid, enterInfoResult);
@@ -128,22 +147,25 @@
 
     /**
      * The two leave callbacks share BaseResult, so only the request id tells their replies apart
-     * at the callback.
+     * at the callback. The log names the callback for these two and for onDissolveEnter.
      */
     @Override
     public void onLeaveEnterFromUser(int reqid, BaseResult baseResult) {
+        logReply("onLeaveEnterFromUser", reqid, baseResult);
         ResultHelper.onNofity(reqid, baseResult);
 
     }
 
     @Override
     public void onLeaveEnterFromEnter(int reqid, BaseResult baseResult) {
+        logReply("onLeaveEnterFromEnter", reqid, baseResult);
         ResultHelper.onNofity(reqid, baseResult);
 
     }
 
     @Override
     public void onDissolveEnter(int reqid, BaseResult baseResult) {
+        logReply("onDissolveEnter", reqid, baseResult);
         ResultHelper.onNofity(reqid, baseResult);
 
     }
